Deep links often arrive from newsletters, ads or other campaigns. Their URL carries the usual campaign parameters (utm_source, utm_medium, utm_campaign or a gclid). Today the deep link entry screen keeps only the query in the singleton and sends its two analytics events without any campaign data. Because of that, installs and opens that came through a campaign cannot be told apart from any other deep link in the reports.

When the incoming link carries campaign parameters, the events sent for that deep link should carry the campaign attribution. Links without such parameters should produce exactly the same hits as now.

Right now `onCreate` takes `intent.getData()` and stores only `data.getQuery()` in the `DeepLink` singleton. It then builds two `HitBuilders.EventBuilder` hits with the category "Deeplink " plus the hash suffix and the option as action, or "desconocido" when the hash is empty. One hit is labelled with the device type and valued 100 or 0 depending on login. The other is labelled "Con Sesión" or "Sin Sesión". The rest of the URI is never looked at again. So when a link contains `utm_source=newsletter&utm_campaign=spring`, those values may end up inside the stored query, but they never reach the tracker as campaign fields. The session the hits open gets no campaign.

The analytics library already does the parsing. `HitBuilders.HitBuilder` has `setCampaignParamsFromUrl`, which reads the utm/gclid parameters from a URL string and adds the matching campaign fields to the hit. `EventBuilder` is a `HitBuilder`, so no new dependency or import is needed, and I don't have to map each parameter to a hit key by hand.

I only want to attach campaign data when the link actually carries it. That keeps the hits for ordinary deep links identical to today's. So I add a small check, `hasCampaignParams(Uri)`, that walks a fixed list of parameter names (`utm_source`, `utm_medium`, `utm_campaign`, `gclid`) and returns true on the first one with a non-empty value. `getQueryParameter` throws on opaque URIs, so the check returns false first when `data.isHierarchical()` is false. I test emptiness directly with a null check and `length()`, and avoid relying on how `StringUtils.hasText` treats null. When the check passes, I keep `data.toString()` in a local `campaignUrl`. Otherwise the local is null and nothing campaign-related happens.

To apply the campaign conditionally, the two builders can no longer be inline arguments to `t.send`. I turn them into locals, `deviceEvent` and `sessionEvent`, keeping every `setCategory`, `setAction`, `setLabel` and `setValue` call exactly as it is. If `campaignUrl` is non-null, I call `setCampaignParamsFromUrl` on both, then send them in the same order as before. I thought about a helper that wraps a builder and returns it, so the chained style stays. But calling `build()` on an expression that spans several lines reads worse than two named builders and one `if`. I apply the campaign to both hits, not just the first, so that neither event shows up unattributed in a campaign-filtered report, even though the device event is always sent first.

Two alternatives are worth ruling out. One is passing the full URL to `setCampaignParamsFromUrl` unconditionally. That would make the library parse every deep link, and for links without campaign data it is less obvious that the hit stays unchanged. The explicit check makes the "no campaign, same hits" case plain from the code. The other is storing the campaign in the `DeepLink` singleton. That would change what that class holds and what `SplashActivity` probably reads from it. It isn't needed, because attribution is only about the events sent here.

Two examples. Take a link whose query is `option=promo&utm_source=newsletter&utm_campaign=spring`, with a non-empty hash. Today two events go out with category "Deeplink [hash]", the option as action, and no campaign fields. Afterwards `hasCampaignParams` returns true at `utm_source`, and both events also carry source "newsletter" and campaign "spring". Now take a link whose query is just `option=promo`. None of the four parameters is present, `campaignUrl` stays null, and both events are built and sent exactly as now. Parameters present with empty values, such as `utm_source=`, count as absent.

Edge cases: an opaque URI returns false before any query parsing. The stored query, the category suffix, the "desconocido" fallback and the final start of `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are all untouched. The existing Robolectric test builds `DeeplikActivity` from an intent and checks the resolved class name, so it should keep passing.

A new test should start the activity with a URI that carries `utm_source` and `utm_campaign` and assert that the hits handed to the tracker contain the campaign keys. It should also start one with a plain query and assert that those keys are absent. That probably means capturing what `TrackerAdapter.send` receives, which still has to be checked against how the test app provides the tracker.

@@ -23,6 +23,11 @@
  */
 public class DeeplikActivity extends Activity {
 
+  /** Parámetros de la URI que identifican la campaña de origen del DEEPLINK. */
+  private static final String[] CAMPAIGN_PARAMS = {
+      "utm_source", "utm_medium", "utm_campaign", "gclid"
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,6 +37,8 @@
     Uri data = intent.getData();
     // Only the query part of the link is kept in the singleton for later use.
     deepLinkSingleton.setQueryDeepLink(data.getQuery());
+    // The full link is only passed to analytics when it carries campaign parameters.
+    String campaignUrl = hasCampaignParams(data) ? data.toString() : null;
 
     // An empty hash gives the category suffix "[]" and the action "desconocido".
     String deepLinkHashCode = deepLinkSingleton.getQueryDeepLinkHash();
@@ -45,20 +52,23 @@
 
     TrackerAdapter t = ((OneClickApp) getApplication()).getTracker();
     // Evento de Label
-    t.send(
-        new HitBuilders.EventBuilder()
-            .setCategory("Deeplink " + deeplinkCategorySuffix)
-            .setAction(deeplinkAction)
-            .setLabel(ScreenUtils.getDeviceTypeToString().equals("tablet") ? "Tableta" : "Móvil")
-            .setValue(LoginUtils.isUserLogged(this) ? 100L : 0L)
-            .build());
+    HitBuilders.EventBuilder deviceEvent = new HitBuilders.EventBuilder()
+        .setCategory("Deeplink " + deeplinkCategorySuffix)
+        .setAction(deeplinkAction)
+        .setLabel(ScreenUtils.getDeviceTypeToString().equals("tablet") ? "Tableta" : "Móvil")
+        .setValue(LoginUtils.isUserLogged(this) ? 100L : 0L);
     // The second event records the session state as its label.
-    t.send(
-        new HitBuilders.EventBuilder()
-            .setCategory("Deeplink " + deeplinkCategorySuffix)
-            .setAction(deeplinkAction)
-            .setLabel(LoginUtils.isUserLogged(this) ? "Con Sesión" : "Sin Sesión")
-            .build());
+    HitBuilders.EventBuilder sessionEvent = new HitBuilders.EventBuilder()
+        .setCategory("Deeplink " + deeplinkCategorySuffix)
+        .setAction(deeplinkAction)
+        .setLabel(LoginUtils.isUserLogged(this) ? "Con Sesión" : "Sin Sesión");
+    // Both events carry the campaign attribution when the link has one.
+    if (campaignUrl != null) {
+      deviceEvent.setCampaignParamsFromUrl(campaignUrl);
+      sessionEvent.setCampaignParamsFromUrl(campaignUrl);
+    }
+    t.send(deviceEvent.build());
+    t.send(sessionEvent.build());
 
     // Normal startup then continues through SplashActivity, while the stored query stays in the
     // DeepLink singleton.
@@ -66,4 +76,20 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
+
+  /**
+   * Indica si el DEEPLINK trae algún parámetro de campaña con valor.
+   */
+  private static boolean hasCampaignParams(Uri data) {
+    if (!data.isHierarchical()) {
+      return false;
+    }
+    for (String param : CAMPAIGN_PARAMS) {
+      String value = data.getQueryParameter(param);
+      if (value != null && value.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
